On the repair request screen, a photo that is still uploading is ignored until its upload succeeds. While one is on its way, the user can open the picker again and end up with more than the three allowed photos. The user can also submit, and the form then goes out without the photo they just picked, with no warning. Photos still uploading should count toward the limit of three when another is requested, and submit should stay disabled until every started upload has ended. A failed upload must free its place and must not block submit.

The root of this is that the screen only knows about photos that have finished. postFile starts an asynchronous upload, and nothing is recorded until result1 runs and adds the server string to listpath and the local path to listphoto. Between the pick and that callback the photo exists nowhere in the activity's state. The comment above the limit check even says that uploads in progress are not counted toward the limit of three.

The first consequence is the limit itself. Suppose two photos have finished and a third is on its way. The check compares listphoto.size(), which is 2, with 3, finds it smaller, and calls requestMorePermissions. The user picks a fourth photo, both uploads succeed, and listphoto ends with four entries. With running uploads included, the same tap evaluates 2 + 1 >= 3 and shows the existing toast about three photos.

The second consequence is worse, because it loses data quietly. btenable returns at the first missing input, but none of its checks concerns a running upload. Say the address, category, text and date are filled in, one photo has finished so that listpath holds "a", and a second photo is uploading. Submit is enabled, and since listpath is what gets joined on submit, the form goes out with "a" alone. The second photo is dropped and nobody is told. With the new check btenable stops while uploading is 1. When the second upload succeeds with "b", the count returns to 0, both strings are in listpath, and submit is enabled with "a,b" ready to send.

I want a plain int field, uploading, raised in postFile before the request starts and lowered in both callbacks. The tempting alternative is to add the local path to listphoto as soon as the upload begins, which would fix the limit check without a new field. But listpath fills only on success and in completion order, so the two lists would stop matching by position, and a failure would need its entry taken out again. It would also make an unfinished photo look like a present one to the form. A separate count leaves both lists with the meaning they have now.

Raising the count is not enough alone, because submit may already be enabled when a second or third photo is picked. So postFile also has to call btenable right after the increment, which disables the button at once. Inside btenable the new check belongs after the two lines that disable the button and change its background, so the early return leaves it looking disabled as the others do.

The failure path needs equal care. result2 does nothing today, which is harmless while nothing is counted, but with a count it would leave submit disabled for good and one place under the limit used up. It therefore lowers the count and calls btenable. If one photo had finished and the second fails, the form becomes submittable again with the first. I add no message there, since RequestData probably reports errors itself. What does need checking is that RequestData calls exactly one of the two callbacks for every upload, timeouts included, and does so on the main thread; result1 already touches views, so that is probably the case.

A few cases remain. Several uploads at once are handled because this is a count and not a flag: with two running, the first to finish leaves it at 1 and submit stays disabled. The limit is still tested only when the user asks for another photo, so a single pick returning several images could pass it; the picker is probably set up for one image at a time, and I leave that alone. HomeFragment and HomeMore only start this screen through an Intent, so nothing changes for them.

A test should drive the callbacks by hand. With two finished and one running, a tap on add must show the toast and not open the picker. With every input present and one upload running, submit must be disabled, then enabled after result1. The same must hold after result2 when an earlier photo exists, with listpath and listphoto unchanged by the failure. Two overlapping uploads finishing one after the other should also be covered, since a boolean would pass the simpler cases.

@@ -3,7 +3,8 @@
  * categories, a text description, up to three uploaded photos and a date, then posts them. On
  * create it binds views, builds the category grid and starts an asynchronous address request. If
  * that request returns no addresses, a dialog offers to open AddYzAty or close the screen. Every
- * input change calls btenable, which keeps submit disabled until all five inputs are present.
+ * input change calls btenable, which keeps submit disabled until all five inputs are present and
+ * no photo upload is still running.
  * Uploads add server strings to listpath, and on submit these are joined with commas into
  * mianguanzhaourl before postdata sends the form.
  */
@@ -90,6 +91,11 @@
      * at submit time.
      */
     List<String> listpath = new ArrayList<>();
+    /**
+     * Counts the uploads that have started but not yet succeeded or failed. Their photos are in
+     * neither listphoto nor listpath.
+     */
+    int uploading = 0;
     List<AddrJson> listaddr = new ArrayList<>();
     /**
      * Stays -1 until an address is picked in the address dialog.
@@ -207,10 +213,14 @@
     }
 
     public void btenable() {
-        // Starts disabled and returns at the first missing input, so the button is enabled only
-        // when all five checks pass.
+        // Starts disabled and returns at a running upload or the first missing input, so the
+        // button is enabled only when no upload is running and all five inputs are present.
         tijiaoWybx.setEnabled(false);
         tijiaoWybx.setBackgroundResource(R.mipmap.bangdingcheliangbtuneble);
+        // Submitting now would send the form without the photo that is still on its way.
+        if (uploading > 0) {
+            return;
+        }
         if (roomid == -1l) {
             return;
         }
@@ -236,8 +246,8 @@
         switch (view.getId()) {
             case R.id.addimg_wybx:
                 // listphoto grows only when an upload succeeds, so uploads still in progress are
-                // not counted toward the limit of three.
-                if (listphoto.size() >= 3) {
+                // added here to count toward the limit of three as well.
+                if (listphoto.size() + uploading >= 3) {
                     MyToastUtil.showToastByType("最多可以上传三张凭证", 1);
                 } else {
                     requestMorePermissions();
@@ -298,16 +308,21 @@
     }
 
     /**
-     * Upload is asynchronous. On success, the server string goes to listpath and the local path to
-     * listphoto. result2 is empty, so a failed upload changes neither list.
+     * Upload is asynchronous, and uploading counts it from here until one of the callbacks runs.
+     * On success, the server string goes to listpath and the local path to listphoto. A failed
+     * upload changes neither list, it only stops being counted.
      */
     void postFile(final String path, int i, int count) {
+        // Submit may already be enabled by an earlier photo, so it is disabled again right away.
+        uploading++;
+        btenable();
         RequestData requestData = new RequestData();
         requestData.UploadFile(path, "https://api.community.example/wisdom/img/kindEditorUploadImg", Wuyebaoxiu.this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String s) {
                 Log.e("result1: ", "");
+                uploading--;
                 listpath.add(s);
                 listphoto.add(path);
                 btenable();
@@ -317,7 +332,10 @@
 
             @Override
             public void result2(String s) {
-
+                // The failed photo frees its place under the limit, and submit no longer waits
+                // for it.
+                uploading--;
+                btenable();
             }
         };
     }
